The contact list only looks right when it is drawn in one go. The lines joining the rows stop at the first and last contact, but each row settles this when it is bound. If contacts are later added at the end, the old last row keeps its missing lower line and leaves a gap. If an end contact is removed, a line sticks out past the new end. We want screens to be able to add contacts at the end and remove one by position through the adapter, with the lines staying correct and without redrawing the whole list.

The adapter decides a row's connecting lines from its position at the moment of binding. In onBindViewHolder the two texts are set first, then position==0 turns the top line off and any other position turns it on. As the class comment says, the bottom line gets the same treatment on the last row. That is correct for a list that never changes, but the result depends on neighbours, and a row is not bound again just because a neighbour came or went.

Take three contacts, at positions 0 to 2. Position 2 is last, so its bottom line is hidden. Suppose a screen appends two contacts to its list and reports an insertion of two items at 3. RecyclerView binds the new rows 3 and 4, while row 2, if it is on screen, stays as it was. Row 3 shows its top line, row 2 still has no bottom line, and the chain is broken in the middle. Calling notifyDataSetChanged avoids that, but it rebinds every visible row and loses the insert animation.

The knowledge of which neighbour is affected belongs here, since the end-of-list rule lives here. So I give the adapter two operations, addContacts and removeContact. Each changes the list, reports the structural change, and then asks for a rebind of the one surviving row whose place at an end has changed. FengXiangLainLuActivity constructs the adapter with a context and a list, and that constructor stays as it is.

The neighbour's name and phone have not changed, so a full rebind does more than is needed. With the default item animator a plain notifyItemChanged also tends to cross-fade the row, which would look like a flicker beside the insertion. I therefore pass a private payload, LINES_ONLY, and move the visibility logic into bindLines, which both the full bind and the partial one use. The rule for the ends still exists once, and the full bind gives the same result as now.

The payload overload of onBindViewHolder has to be careful about what it accepts. An empty payload list means a full bind, and so does a list holding any object other than LINES_ONLY. A screen that already calls notifyItemChanged with a payload of its own gets a complete bind today, through the default overload, and that must continue. Only when the list is non-empty and every entry is LINES_ONLY do I skip the texts. Several such entries may be merged for one row, which is why I check them all.

With the new lines, appending two contacts to three gives an insertion at 3 with a count of 2, then a lines-only change at position 2, whose bottom line becomes visible. Appending to an empty list has no former last row, so only the insertion is reported. An empty addition does nothing. I read the size of the incoming list before addAll, because if someone passes the adapter's own list its size would have doubled by the time it is reported.

Removal affects a neighbour only at the ends. With two contacts, removing position 0 leaves one; that row moves to position 0 and gets a lines-only bind that hides its top line, while its bottom line was hidden already. Removing position 1 instead leaves a size of 1 equal to the removed position, so row 0 is refreshed and loses its bottom line. Removing the only contact leaves nothing to refresh, and a removal from the middle needs no refresh either, because neither neighbour gains or loses a place at an end.

I considered copying the list in the constructor so that the adapter owns its data, but decided against it. The adapter keeps the caller's own list today, and a screen that changes that list and then notifies would silently stop working. The price is that the new operations change the caller's list too and need it to be modifiable, so the method comments say so. A position out of range fails in the list itself, before anything is reported to RecyclerView.

Tests should pin down the notifications and the lines together: appending to none, one and three contacts, and removing the first, middle, last and only one. A further case should bind with a foreign payload and check that name and phone are still set. Another should bind with only the lines payload and check that the texts are left alone.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts as rows of user name and phone, each row inflated from item_contact. Each bind
  * hides the top_line view on the first row and the bottom_line view on the last, so those lines
- * stop at both ends of the list. With a single contact, both are hidden.
+ * stop at both ends of the list. With a single contact, both are hidden. When contacts are added or
+ * removed through the adapter, the row that gains or loses its place at an end has its lines
+ * refreshed as well.
  */
 package app.ui.adapter;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
+    // Payload for a row whose contact is unchanged but whose top or bottom line may have to change.
+    private static final Object LINES_ONLY = new Object();
+
     private Context context;
     private List<FengXiangLianXluBean.DataBean.ListBean> contacts;
 
@@ -29,6 +34,11 @@
         holder.dividerTop.setText(contacts.get(position).getUserName());
         holder.dividerBottom.setText(contacts.get(position).getPhone());
 
+        bindLines(holder, position);
+    }
+
+    // Shows or hides the two lines only; the texts are left as they are.
+    private void bindLines(ContactViewHolder holder, int position) {
         //判断是否有上，下
         if (position==0){
             holder.nameView.setVisibility(View.GONE);
@@ -47,9 +57,51 @@
         return contacts.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ContactViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean linesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            linesOnly = linesOnly && payload == LINES_ONLY;
+        }
+        if (linesOnly) {
+            bindLines(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public ContactAdapter(Context context, List<FengXiangLianXluBean.DataBean.ListBean> contacts) {
         this.context = context;
         this.contacts = contacts;
+    }
+
+    // Adds contacts after the last one. They go into the list given to the constructor, which must
+    // be modifiable.
+    public void addContacts(List<FengXiangLianXluBean.DataBean.ListBean> added) {
+        int oldSize = contacts.size();
+        int count = added.size();
+        if (count == 0) {
+            return;
+        }
+        contacts.addAll(added);
+        notifyItemRangeInserted(oldSize, count);
+        if (oldSize > 0) {
+            // The former last row now has a row below it.
+            notifyItemChanged(oldSize - 1, LINES_ONLY);
+        }
+    }
+
+    // Removes the contact at the position, also from the list given to the constructor, which must
+    // be modifiable.
+    public void removeContact(int position) {
+        contacts.remove(position);
+        notifyItemRemoved(position);
+        int size = contacts.size();
+        if (position == 0 && size > 0) {
+            notifyItemChanged(0, LINES_ONLY);
+        } else if (position > 0 && position == size) {
+            notifyItemChanged(position - 1, LINES_ONLY);
+        }
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder{
